The structure tree drops some symbols and lists the rest in an odd order. When the language server returns flat symbol information, an entry whose container name matches no other entry is neither a top-level node nor reachable under any parent, so it vanishes. That happens when the server reports a container, such as a module or namespace, that it never lists as a symbol itself. Top-level nodes also appear with all flat entries first and then all hierarchical ones. Every symbol should be reachable, and top-level nodes should follow their start positions in the file.

Today `getChildren` asks the manager for document symbols once and fills the cached `children` list in two passes. `processInformation` handles the `SymbolInformation` entries (the left side of each `Either`), and `processSymbols` handles the `DocumentSymbol` entries (the right side). Both append straight into the list, so the tree shows every top-level flat entry and then every hierarchical entry. The position of a symbol in the file has no effect on where it appears.

The larger gap is in `processInformation`. Its filter keeps only entries whose `getContainerName()` is null or empty. Every other entry is left to be found as a child of some other node. Each `SymbolInformationAdapter` receives the full list of flat entries, so it probably finds its children by matching container names against its own name. That only works if an entry with the container's name exists. If the server says a function lives in container "Outer" but never lists "Outer" as a symbol, the function is not top-level, and no node claims it as a child. It is simply missing from the tree. Servers for languages with modules or namespaces do this often, because they name the enclosing scope without reporting it.

The fix is to widen what counts as top-level. An entry is top-level if its container name is null or empty, as now, or if that name matches no entry in the flat list. I collect the names of all flat entries into a `HashSet` once and check membership, so the cost stays linear instead of scanning the list for each entry. Entries that do have a matching parent keep going through the adapter exactly as now, so nothing appears twice.

I deliberately do not promote entries caught in cycles. Two entries naming each other as container, or an entry naming itself, do match an existing name, so they stay where they are today. Promoting them would give nodes whose adapter probably lists one of them again under itself. That could make a tree that never ends on expansion, and I cannot rule that out from here. So the rule is narrow: only containers that match nothing. The javadoc on `processInformation` has to say this, including the cycle case. It currently claims that only null or empty containers become top-level nodes, which will no longer be true.

For ordering, I considered sorting the `DocumentSymbolElement` objects after building them. But nothing in this class tells me how to read a position back out of one, and reaching into it would depend on code elsewhere. The protocol types already carry the range. `DocumentSymbol.getRange()` gives it for hierarchical entries, and `SymbolInformation.getLocation().getRange()` gives it for flat ones. So I pair each element with the range of the symbol it was built from, using a small private holder class `TopLevelEntry`. Both processing methods now return lists of these pairs instead of writing into `children`. `getChildren` merges the two lists, sorts them, and copies the elements into the cache.

The comparator orders entries by start line, then by start character, using `Position.getLine()` and `getCharacter()` on `Range.getStart()`. A flat entry might have no location, and a range might have no start. Such entries count as having no position and go after every positioned entry, rather than causing a null dereference. `List.sort` is stable, so entries that compare equal keep the order in which they were collected, flat before hierarchical. That keeps some of today's order where the file gives no reason to change it. The inline comment in `getChildren` that says flat entries come first must change, because it now holds only for ties.

`DocumentSymbol` entries cannot lack a value here. `Either.isRight` is only true when the right side is set, so calling `getRange()` on it is safe. A range may still be null if a server leaves it out, and the null-tolerant comparator covers that too. For flat entries I read the range through a small `rangeOf` helper that returns null when `getLocation()` is null.

Caching stays as it is. The manager is still asked only while `this.children` is null. A null result still caches an empty list. Without a manager the method still returns `PsiElement.EMPTY_ARRAY` and caches nothing. `reset` still just nulls the list, so the next call rebuilds and re-sorts from a fresh query. The constructor, the presentation and the text range are untouched. The model code builds this root as `new SessionStructureViewElement(new RootStructureElement(handle))`, and that call and its result type do not change. Only the number and order of the children can differ.

Here is an example with three results. A is a flat entry with no container, starting at line 10. B is a flat entry with container "Outer", starting at line 2, and no entry is named "Outer". C is a `DocumentSymbol` starting at line 0. With the present lines the root's children are A then C, and B is nowhere in the tree. With the new lines the children are C, B, A: line 0, line 2, line 10.

A second example shows that nesting is unchanged. Take flat entries A (no container, line 5) and D (container "A", line 6), plus hierarchical E at line 5, character 0. A and E have the same start. Today the children are A, E, and D sits under A. With the change, D still matches the name A, so it stays a child and is not promoted. A and E tie, and the stable sort keeps A first, so the result is again A, E.

The new imports are `Position` and `Range` from the same lsp4j package the file already uses for `DocumentSymbol`, plus `Comparator`, `HashSet` and `Set` from `java.util`. The comparator is a static final field placed next to the cached list. `TopLevelEntry` is a private static nested class at the end of the file, so no other class can see or depend on it.

A test should pin down several things. An orphaned flat entry, whose container names nothing, appears at the top level. An entry whose container exists stays nested and does not appear at the top level. A self-named or cyclic pair still does not appear at the top level. Mixed flat and hierarchical results come back ordered by line and then character, and entries without a location come last. A further check should confirm that the manager is queried only once until `reset`, and then again after it.

@@ -7,6 +7,8 @@
 package com.privavik.codetogether.idetoide.structure;
 
 import com.privavik.eclipse.lsp4j.DocumentSymbol;
+import com.privavik.eclipse.lsp4j.Position;
+import com.privavik.eclipse.lsp4j.Range;
 import com.privavik.eclipse.lsp4j.SymbolInformation;
 import com.privavik.eclipse.lsp4j.jsonrpc.messages.Either;
 import com.intellij.icons.AllIcons;
@@ -15,7 +17,10 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -32,6 +37,20 @@
 	 * Null until fetched, or after `reset`.
 	 */
 	private ArrayList<DocumentSymbolElement> children;
+
+	/**
+	 * Orders top-level nodes by the line and then the character at which they start. Nodes without
+	 * a start position go after all others; the sort is stable, so ties keep collection order.
+	 */
+	private static final Comparator<TopLevelEntry> TOP_LEVEL_ORDER = (left, right) -> {
+		Position a = startOf(left.range);
+		Position b = startOf(right.range);
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int byLine = Integer.compare(a.getLine(), b.getLine());
+		return byLine != 0 ? byLine : Integer.compare(a.getCharacter(), b.getCharacter());
+	};
 
 	public RootStructureElement(@NotNull StructureModelContext handle) {
 		super(handle.psiFile.getName(), handle.psiFile.getProject(), -1, -1, handle.psiFile);
@@ -69,7 +88,8 @@
 
 	/**
 	 * With no manager an empty array is returned and nothing is cached. A null result caches an
-	 * empty list, so the manager is not asked again until `reset`.
+	 * empty list, so the manager is not asked again until `reset`. Top-level nodes are ordered by
+	 * where their symbols start in the file.
 	 */
 	@Override
 	public @NotNull PsiElement[] getChildren() {
@@ -79,10 +99,15 @@
 				this.children = new ArrayList<>();
 				List<Either<SymbolInformation, DocumentSymbol>> result = handle.manager.documentSymbol();
 				if (result != null) {
-					// Flat entries are added before hierarchical ones, so they come first in the
-					// returned array.
-					processInformation(result);
-					processSymbols(result);
+					// Flat and hierarchical entries are ordered by start position; entries that start
+					// at the same place keep collection order, so flat ones come first among them.
+					List<TopLevelEntry> entries = new ArrayList<>();
+					entries.addAll(processInformation(result));
+					entries.addAll(processSymbols(result));
+					entries.sort(TOP_LEVEL_ORDER);
+					for (TopLevelEntry entry : entries) {
+						this.children.add(entry.element);
+					}
 				}
 			}
 			children = this.children.toArray(new PsiElement[0]);
@@ -90,27 +115,51 @@
 		return children;
 	}
 
-	private void processSymbols(List<Either<SymbolInformation, DocumentSymbol>> result) {
-		List<DocumentSymbolElement> symbols = result.stream().filter(Either::isRight)
-				.map(symbol -> new DocumentSymbolElement(new DocumentSymbolAdapter(symbol.getRight()), handle)).collect(Collectors.toList());
-		children.addAll(symbols);
-	}
-
-	/**
-	 * Only entries with a null or empty container name become top-level nodes, and each adapter
-	 * receives the whole list of flat entries. For example, with A (no container) and B (container
-	 * "A"), only A is added here.
-	 */
-	private void processInformation(List<Either<SymbolInformation, DocumentSymbol>> result) {
+	private List<TopLevelEntry> processSymbols(List<Either<SymbolInformation, DocumentSymbol>> result) {
+		return result.stream().filter(Either::isRight).map(Either::getRight)
+				.map(symbol -> new TopLevelEntry(symbol.getRange(),
+						new DocumentSymbolElement(new DocumentSymbolAdapter(symbol), handle)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Entries with a null or empty container name, and entries whose container name matches no
+	 * flat entry's name, become top-level nodes; each adapter receives the whole list of flat
+	 * entries. For example, with A (no container), B (container "A") and C (container "Outer", with
+	 * no entry named "Outer"), A and C are returned here. Entries that name themselves or each other
+	 * as container still do not become top-level nodes.
+	 */
+	private List<TopLevelEntry> processInformation(List<Either<SymbolInformation, DocumentSymbol>> result) {
 		List<SymbolInformation> elements = result.stream().filter(Either::isLeft)
 				.map(Either::getLeft).collect(Collectors.toList());
 
-		if (!elements.isEmpty()) {
-			children.addAll(elements.stream()
-					.filter(element -> element.getContainerName() == null || element.getContainerName().isEmpty())
-					.map(element -> new DocumentSymbolElement(new SymbolInformationAdapter(element, elements), handle))
-					.collect(Collectors.toList()));
-		}
+		if (elements.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Set<String> names = new HashSet<>();
+		for (SymbolInformation element : elements) {
+			names.add(element.getName());
+		}
+
+		return elements.stream()
+				.filter(element -> isTopLevel(element, names))
+				.map(element -> new TopLevelEntry(rangeOf(element),
+						new DocumentSymbolElement(new SymbolInformationAdapter(element, elements), handle)))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isTopLevel(SymbolInformation element, Set<String> names) {
+		String container = element.getContainerName();
+		return container == null || container.isEmpty() || !names.contains(container);
+	}
+
+	private static Range rangeOf(SymbolInformation element) {
+		return element.getLocation() == null ? null : element.getLocation().getRange();
+	}
+
+	private static Position startOf(Range range) {
+		return range == null ? null : range.getStart();
 	}
 
 	@Override
@@ -146,4 +195,17 @@
 	public void reset() {
 		children = null;
 	}
+
+	/**
+	 * A top-level node together with the range of the symbol it was built from, used for ordering.
+	 */
+	private static final class TopLevelEntry {
+		private final Range range;
+		private final DocumentSymbolElement element;
+
+		private TopLevelEntry(Range range, DocumentSymbolElement element) {
+			this.range = range;
+			this.element = element;
+		}
+	}
 }
